The user profile keeps province, city and district as three separate strings, and screens build the location line by gluing them together. When a part is missing the text comes out as "null", and blank parts leave stray spaces. The profile should offer one ready-to-show location string that leaves out missing or blank parts and does not repeat the same name twice in a row.

Today the three location values, `resideprovince`, `residecity` and `residedist`, each have a plain getter that returns the field as held. When Gson parses JSON that lacks one of the keys, that getter returns null. One screen shows the area as `getResideprovince() + " " + getResidecity()`. A profile with only a province therefore reads "广东 null", and an empty profile reads "null null". The district is never shown, and any caller that wants it has to repeat the same concatenation and null handling again. Building the display string belongs with the data, so it should sit on the class that holds these fields, not in each screen.

I plan one public method that walks province, city and district in that order. It trims each part, skips any part that is null or only whitespace, and joins the rest with single spaces. Trimming and the blank check go into a small private static helper at the end of the class, so the joining loop stays easy to read. The method also skips a part equal to the one kept just before it. For municipality-style addresses the province and city probably carry the same name, and showing it twice looks broken. The comparison is against the last part actually kept, so with province "A", an empty city and district "A", the district is also dropped.

I considered fixing only the caller or changing the getters to return empty strings. A getter change would alter what existing code receives; for example, ProfileActivity null-checks another field the same way, and callers may rely on null meaning absent. It would also make the setter contract lopsided. Adding a separate method leaves every field, getter and setter exactly as it is. Because Gson builds its JSON keys from fields, not methods, the JSON stored in preferences keeps the same shape. An empty result instead of null lets callers hand the value straight to a text view.

Examples: province "广东" with city and district absent gives "广东" instead of "广东 null". Province "北京", city "北京" and district " 朝阳 " give "北京 朝阳". All three null gives "" instead of "null null". Province "  " and city "深圳" give "深圳", with no leading space. The screen that builds the area string can switch to the new method separately. That is a visible change there because the district now appears, so it is left for a follow-up.

A test should cover: all parts null; each part alone; whitespace-only parts; surrounding whitespace being trimmed; a repeated province and city; and a repeat separated by a blank part. It should also confirm that the individual getters still return null for absent fields.

@@ -192,6 +192,29 @@
         return resideprovince;
     }
 
+    /**
+     * Joins resideprovince, residecity and residedist into one display string in that order,
+     * separated by single spaces. Parts that are null or blank are skipped, as is a part equal to
+     * the last part kept; the result is an empty string when no part is set. The three fields and
+     * their getters are unchanged.
+     */
+    public String getResideLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{resideprovince, residecity, residedist}) {
+            String normalized = normalizeLocationPart(part);
+            if (normalized == null || normalized.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(normalized);
+            previous = normalized;
+        }
+        return location.toString();
+    }
+
     public String getSightml() {
         return sightml;
     }
@@ -393,4 +416,15 @@
     public void setZan_count(String zan_count) {
         this.zan_count = zan_count;
     }
+
+    /**
+     * Trims a location part and returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
